The three home ads this test adds to the seed are described twice: once when the backend is restarted and again in the table of expected screens, with the same contest URL and ids typed as separate literals. Changing one copy silently breaks the other. The check loop is also looser than it looks. An ad that opens a screen missing from the expected table is only counted, so it can still make up the five distinct screens. Each added ad's value should be stated once, and any unexpected screen should fail the test.

The setup method builds a `more` table of pairs, title and app_type first and adurl second. It holds "http://127.0.0.1/contest.html", "2" and "1". The test method then writes a `want` table whose last three rows expect those same values back: the web page screen's "ID", the album screen's "album_id" and the space screen's "userid". Nothing ties the two tables together except that the literals happen to match. If someone changes the contest URL in setup and forgets the test, the test fails for a reason that has nothing to do with the app. If someone changes both but mistypes one, it is hard to see why.

I want each added ad's adurl to live in one place, a private static final constant on the class: `CONTEST`, `ALBUM` and `SPACE`. Both tables then refer to the constants. Static fields suit this because `moreAds` and `eachAdOpensItsTarget` are separate methods and the values never change. Field initialisation happens before either runs.

I considered hoisting the whole `more` table into a field and indexing it from `want`, along the lines of `MORE[0][1]`. That keeps one table, but it makes the expected rows read as positions instead of values, and an index is easier to get wrong than a name. Named constants keep the `want` rows as readable as they are now.

Keeping the expected values as String matters here. The comment above `want` already warns that Integer 1 does not equal String "1". `ALBUM` and `SPACE` are declared as String, so the album and space rows still compare against "2" and "1" exactly as the literals did. The first two rows, for the seed's own ads, stay as Integer 1. Those values come from the seed file, not from this class, so I leave them alone.

The second weakness is in the matching loop. For every started intent, it walks all five `want` rows and asserts the extra only on the row whose class name matches. If no row matches, nothing is asserted and the class name is still added to `opened`. The final check only compares `opened.size()` with `want.length`.

So suppose the space ad wrongly opened some screen X that is in no row and differs from the other four. The set would then hold four expected names plus X. That is five entries, and the test would pass. The comment in the loop states this outright: an intent whose class is in no row is only counted. That is a real gap in a test whose whole point is that each ad opens its target.

I replace the inner scan with a map from class name to row, built once from `want` before the page loop. Each intent then gets a single lookup. If the lookup returns nothing, `assertNotNull` fails with a message naming the page index and the screen it opened. When a row is found, the extra comparison is unchanged: `assertEquals(w[2], in.getExtras().get((String) w[1]))`. The class name is read once into a local `screen` and reused for the lookup, the message and `opened`, rather than calling `in.getComponent().getClassName()` three times.

This sharpens the test and does not loosen it. Every intent that matched a row before is checked the same way. An intent that matched none, which passed silently before, now fails. The final size check stays, so two ads opening the same expected screen still fail as before. With every entry of `opened` now guaranteed to be a key of the map, a size of five means the set is exactly the five expected screens.

Here are two concrete cases. Under the present lines, the web ad's page starts `WEBVIEW_Activity` with "ID" equal to the contest URL. The scan finds the third row and the assertion passes. Under the new lines the map lookup finds the same row and the same assertion passes. For the bad case, say the album ad started some other detail screen instead of `DrawingAlbumDetail`. The present lines record that class, assert nothing, and pass as long as the other four screens are distinct. The new lines stop at that page with "ad page i opened" followed by the class name.

One edge to check is duplicate classes in `want`: the map would keep only the last row for a key. The five rows name five different classes, and the final size check already depends on that, so nothing new rests on it. Ad order still does not matter, because the lookup is by class name and not by index, as before. A null intent from `getNextStartedActivity` would throw on `getComponent()` just as it does now. I leave that behaviour unchanged because it is not part of this change.

What else has to move with this: `assertNotNull`, `HashMap` and `Map` need imports. The file header says intents are matched against a table, so it should also say that a screen missing from the table fails. The comment above the inner loop becomes false and is rewritten. The comment above `more` should point out that the adurls are the constants the test expects back. The destroy step and the `assertNull(page.getParent())` check stay exactly as they are. So does the backend restart, whose JSON is byte-for-byte the same because the constants carry the same strings.

@@ -1,13 +1,15 @@
 /*
  * Restarts the test backend with the seed plus three extra home ads (a web page, an album and a
  * designer space), then opens MainActivity and drives its ad pager page by page. Each page is
- * built with instantiateItem, clicked, and the started intent is matched by class against a table
- * of expected screens and extras. Each page is then destroyed and must leave the pager. The test
- * passes only if five different screens opened, one for each ad.
+ * built with instantiateItem, clicked, and the started intent is looked up by class in a table
+ * of expected screens and extras; a screen missing from the table fails the test. Each page is
+ * then destroyed and must leave the pager. The test passes only if five different screens opened,
+ * one for each ad.
  */
 package com.galnovik.designer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,7 +24,9 @@
 import com.galnovik.ui.home.WEBVIEW_Activity;
 
 import java.io.ByteArrayInputStream;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Scanner;
 
@@ -40,6 +44,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class GalleryAdsTest extends GalleryTestBase {
 
+	// The adurls of the added ads, written once: moreAds puts them into the seed and
+	// eachAdOpensItsTarget expects them back as extras. They stay Strings, as the extras are.
+	/** The adurl of the added web ad, which the web page screen gets as its ID. */
+	private static final String CONTEST = "http://127.0.0.1/contest.html";
+	/** The adurl of the added album ad, which the album screen gets as its album_id. */
+	private static final String ALBUM = "2";
+	/** The adurl of the added space ad, which the space screen gets as its userid. */
+	private static final String SPACE = "1";
+
 	/** The seed plus home ads of the types it lacks. */
 	@Before
 	public void moreAds() throws Exception {
@@ -51,8 +64,8 @@
 		JSONObject seed = new JSONObject(new Scanner(TestSupport.class.getResourceAsStream("/seed.json"), "UTF-8").useDelimiter("\\A").next());
 		JSONArray ads = seed.getJSONArray("ads");
 		// Each pair gives the ad's title and app_type (the first value) and its adurl (the second
-		// value).
-		String[][] more = { { "web", "http://127.0.0.1/contest.html" }, { "album", "2" }, { "space", "1" } };
+		// value). The adurls are the class constants that eachAdOpensItsTarget expects back.
+		String[][] more = { { "web", CONTEST }, { "album", ALBUM }, { "space", SPACE } };
 		// The added ads get ids 200, 201 and 202, and all of them are home ads with the same
 		// picture and size.
 		for (int i = 0; i < more.length; i++)
@@ -80,8 +93,13 @@
 		// Each row gives the screen class, the extra key and the expected value. The value's type
 		// matters: Integer 1 does not equal String "1" in assertEquals.
 		Object[][] want = { { DemandDetailActivity.class, "ID", 1 }, { PictureViewActivity_sign.class, "ID", 1 },
-				{ WEBVIEW_Activity.class, "ID", "http://127.0.0.1/contest.html" }, { DrawingAlbumDetail.class, "album_id", "2" },
-				{ MyZoneActivity.class, "userid", "1" } };
+				{ WEBVIEW_Activity.class, "ID", CONTEST }, { DrawingAlbumDetail.class, "album_id", ALBUM },
+				{ MyZoneActivity.class, "userid", SPACE } };
+		// The rows keyed by the screen's class name, not by index, so an intent finds its row in
+		// one lookup and the order of the ads does not matter.
+		Map<String, Object[]> byScreen = new HashMap<String, Object[]>();
+		for (Object[] w : want)
+			byScreen.put(((Class<?>) w[0]).getName(), w);
 		Set<String> opened = new HashSet<String>();
 		for (int i = 0; i < want.length; i++) {
 			// Page i is built directly through the adapter, so the test does not depend on which
@@ -89,12 +107,13 @@
 			View page = (View) ads.instantiateItem(pager, i);
 			page.performClick();
 			Intent in = shadowOf(main).getNextStartedActivity();
-			// Rows are matched by class name, not by index, so the order of the ads does not
-			// matter. An intent whose class is in no row is only counted.
-			for (Object[] w : want)
-				if (((Class<?>) w[0]).getName().equals(in.getComponent().getClassName()))
-					assertEquals(w[2], in.getExtras().get((String) w[1]));
-			opened.add(in.getComponent().getClassName());
+			String screen = in.getComponent().getClassName();
+			// A screen in no row fails here: only counting it would let an ad that opens the
+			// wrong screen still make up the five.
+			Object[] w = byScreen.get(screen);
+			assertNotNull("ad page " + i + " opened " + screen, w);
+			assertEquals(w[2], in.getExtras().get((String) w[1]));
+			opened.add(screen);
 			// a page that leaves the pager goes whole
 			ads.destroyItem(pager, i, page);
 			// A destroyed page must be detached from the pager; a page still attached would keep a
